The settings dialog for "never ask again" appears at the wrong times. The permission-result handlers assume which permission sits at each position of the result array. Sometimes they test the rationale of a different permission than the one that was denied, and sometimes they never look at the result that matters. One request can also stack two settings dialogs, sometimes with the same title, although both lead to the same screen. Results should be judged by the permission each one actually belongs to. Each request should open at most one settings dialog, naming each permanently denied permission once.

Both result handlers work the same way today. For each request code they pick fixed positions in grantResults, check whether that entry is denied, and then call shouldShowRequestPermissionRationale. The permission they pass is hard-coded per case. The permissions array the system hands back is accepted but never read. So the code works only when the hard-coded permission matches what was really requested at that position. In several cases it does not.

The clearest mismatch is in the REQUEST_STORAGE_READ case of onSdcardPermissionResult. Its own comment says the first requested permission is perStorageWrite, yet the rationale check uses perStorageRead. If read is already granted, the rationale call for read returns false, because the platform never asks for a rationale for a granted permission. Take a user who denies write once, without ticking "never ask". The results are [DENIED, GRANTED], and the dialog still opens at once, although the system prompt would happily appear again. In onImageRequestPermissionsResult the REQUEST_STORAGE case has the same flaw. Its comment says the lone request is for perImage[1], the write permission, but it asks about the rationale of perStorageRead.

The REQUEST_STORAGE_WRITE case has the opposite problem: it reads only index 0. When that code comes from a request for the whole storage pair in which read is the missing grant, the read result sits at index 1. The code never looks at it, so a permanent denial of read never leads to the dialog. Going by the comments in the handler, the code appears to be issued with the full perSdcard pair even when one half is already granted. If so, the positional reading is plainly wrong there.

The second weakness is the dialogs. In the REQUEST_STORAGE case both positions are checked on their own, and each calls neverAskForSetting with R.string.permission_sdcard. The comment already admits that the user can see two identical settings dialogs on top of each other. IMAGE_REQUEST likewise opens one camera dialog and one storage dialog. The positive button of every one of these runs PermissionSetting.execute(c), the same settings screen, so a second dialog adds nothing but another tap.

I want one private routine that both handlers call for every request code they already accept. It walks the results, pairing each grantResults[i] with permissions[i] up to the shorter of the two lengths. A granted entry is skipped. For a denied entry it asks shouldShowRequestPermissionRationale about permissions[i] itself, the permission that was actually denied, rather than a guess. If the rationale is still shown, the system prompt can come back, so that entry is skipped too. Otherwise the permission is mapped to its string resource and collected once.

The mapping needs a small helper. perCamera and perImage[0] map to R.string.permission_camera. perStorageWrite, perStorageRead and perImage[1] map to R.string.permission_sdcard. Anything else maps to 0, and that entry is ignored. The existing handlers already treat perImage[0] as the camera and perImage[1] as storage, so listing both names in the mapping costs nothing. It also keeps the mapping right even if those constants are probably aliases of the others. Android never hands out 0 as a resource id, so it works as a "no message" marker. An unknown permission adds no dialog, just as an unknown request code does nothing today.

After the walk there are three outcomes. With nothing collected, nothing is shown. With exactly one message, neverAskForSetting(c, that id) runs as before, so the common single-permission case looks exactly as it does today. With two messages, which only happens when camera and storage are both permanently denied, one dialog opens. Its title is the two strings joined by a newline, in the order the permissions came back.

To build that title I need the dialog code to take a CharSequence. I move the builder code into a private showSettingDialog(Activity, CharSequence). The public neverAskForSetting(Activity, int) stays with the same signature and delegates with c.getString(permissionResStr). The visible title is the same text that setTitle(int) would resolve, and the buttons, their texts and PermissionSetting.execute stay as they are. MainActivity and any caller of neverAskForSetting keep working. I do not give the private method the same name, because overloads that differ only by int and CharSequence are easy to misread.

I could patch each case instead, for example by swapping perStorageRead for perStorageWrite in two places and adding an index-1 check to REQUEST_STORAGE_WRITE. That would keep the positional design, and its correctness would still depend on keeping four switch cases in step with three check methods. The permissions array already carries the truth, so reading it removes that link entirely. It also makes the deduplication natural, which per-case patches cannot do without a shared list anyway.

The switch statements stay, so unknown request codes still do nothing. In onImageRequestPermissionsResult, REQUEST_CAMERA, REQUEST_STORAGE and IMAGE_REQUEST fall together into the shared call. In onSdcardPermissionResult each case keeps its own LogUtil.i line with the same tag and text, so the log output does not change, and then makes the shared call. REQUEST_CAMERA there keeps no log line, as before.

Edge cases. An empty grantResults after a cancelled request gives a loop count of 0 and shows nothing, as the old length guards did. If the arrays differ in length, which the platform should not produce, the shorter one bounds the loop and nothing is read out of range. A single-entry result behaves like the old guarded index-0 check, except that the rationale is asked of the permission actually in permissions[0]. Result order is the order of the permissions array, so for IMAGE_REQUEST the camera line comes first, matching perImage.

Some changes will be visible to callers. A REQUEST_STORAGE result with both storage permissions permanently denied now opens one storage dialog instead of two. A REQUEST_STORAGE_READ result of [DENIED, GRANTED] whose write rationale is still shown now opens nothing instead of a dialog. A permanently denied read at index 1 under REQUEST_STORAGE_WRITE now opens the storage dialog, where before nothing happened. An IMAGE_REQUEST with both permanently denied opens one dialog whose title lists both permission texts instead of two stacked dialogs. Everything the check methods return is untouched, and the test that expects checkImageStoragePermission to return false is unaffected.

The file header says the handlers read grantResults by position and call neverAskForSetting per denial. That is no longer true, so I rewrite that sentence. The onImageRequestPermissionsResult javadoc and the comment above the switch in onSdcardPermissionResult also get a line saying results are paired with their permissions and at most one dialog opens. The removed per-case comments described the positional logic and go away with it. The new code uses ArrayList and List, which need java.util imports; I place them after the project imports, where an Android project usually keeps them.

A test should pin down the four cases above with a mocked rationale answer per permission. It should check the number of dialogs and their titles, that an empty result shows nothing, and that a permission outside the mapping adds nothing.

@@ -2,10 +2,10 @@
  * Requests camera and storage permissions and, after a denial the user asked not to see again,
  * offers a dialog leading to a settings screen. The check methods look at current grants and
  * request what they need under a code that records which grant was missing. They return false
- * whenever a request went out. The Activity's permission-result callback must then pass that code
- * and grantResults to onImageRequestPermissionsResult or onSdcardPermissionResult. These read
- * grantResults by position and call neverAskForSetting for a denial whose rationale is no longer
- * shown.
+ * whenever a request went out. The Activity's permission-result callback must then pass that code,
+ * permissions and grantResults to onImageRequestPermissionsResult or onSdcardPermissionResult.
+ * These pair each result with the permission it belongs to and, when any denial's rationale is no
+ * longer shown, open a single settings dialog naming every such permission once.
  */
 package com.valnono.credit.base.permission;
 
@@ -19,6 +19,9 @@
 import com.valnono.credit.R;
 import com.valnono.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valnono.credit.base.permission.PermissionCons.perImage;
 import static com.valnono.credit.base.permission.PermissionCons.perSdcard;
 import static com.valnono.credit.base.permission.PermissionCons.perStorageRead;
@@ -28,62 +31,17 @@
 
     /**
      * Pairs with checkImageStoragePermission; any other request code falls through the switch with
-     * no effect.
+     * no effect. Each entry of grantResults is matched with the permission at the same position of
+     * permissions, so the handling does not depend on which subset was requested.
      */
     public static void onImageRequestPermissionsResult(Activity c, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
+            // REQUEST_CAMERA and REQUEST_STORAGE carry a single permission, IMAGE_REQUEST both of
+            // perImage; all of them go through the same pairing, and at most one dialog is opened.
             case PermissionCons.REQUEST_CAMERA:
-                // After a denial, shouldShowRequestPermissionRationale returning false means
-                // Android will no longer show the system prompt, so the settings dialog is the
-                // remaining route. A granted or empty result shows nothing.
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            PermissionCons.perCamera)) {
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_camera);
-                    }
-
-                }
-
-
-                break;
             case PermissionCons.REQUEST_STORAGE:
-
-                // A lone storage request from checkImageStoragePermission asks for perImage[1],
-                // the write permission, so index 0 holds its result.
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            PermissionCons.perStorageRead))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_sdcard);
-
-
-                }
-
-
-                break;
-
             case PermissionCons.IMAGE_REQUEST:
-                // Index 0 is camera and index 1 storage, following perImage; each denial is
-                // checked on its own, so two dialogs can be opened.
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            perImage[0]))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_camera);
-
-
-                }
-
-                // Index 1 exists only for IMAGE_REQUEST, where both permissions were asked.
-                if (grantResults.length >= 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            perImage[1]))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_sdcard);
-                }
-
-
+                showSettingForDenied(c, permissions, grantResults);
                 break;
         }
     }
@@ -98,8 +56,16 @@
     public static void neverAskForSetting(final Activity c, int permissionResStr) {
         // The permission's string resource becomes the title, so the caller chooses the message
         // per permission.
+        showSettingDialog(c, c.getString(permissionResStr));
+    }
+
+    /**
+     * Shows the settings dialog with the given title; one dialog serves any number of
+     * permissions, because the settings screen is the same for all of them.
+     */
+    private static void showSettingDialog(final Activity c, CharSequence title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setTitle(permissionResStr);
+        builder.setTitle(title);
         // The cancel button only dismisses the dialog.
         builder.setNegativeButton("取消", (dialog, which) -> {
 
@@ -108,6 +74,61 @@
         builder.setPositiveButton("设置", (dialog, which) -> PermissionSetting.execute(c));
 
         builder.create().show();
+    }
+
+    /**
+     * Pairs each result with its permission and collects, once each, the messages of the denied
+     * permissions whose rationale Android no longer shows. When there is at least one, a single
+     * settings dialog lists them all; granted, empty or unknown entries add nothing.
+     */
+    private static void showSettingForDenied(Activity c, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<Integer> messages = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a denial, shouldShowRequestPermissionRationale returning false means Android
+            // will no longer show the system prompt, so the settings dialog is the remaining route.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(c, permissions[i])) {
+                continue;
+            }
+            int message = permissionMessage(permissions[i]);
+            if (message != 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            neverAskForSetting(c, messages.get(0));
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        for (int message : messages) {
+            if (title.length() > 0) {
+                title.append('\n');
+            }
+            title.append(c.getString(message));
+        }
+        showSettingDialog(c, title);
+    }
+
+    /**
+     * Maps a requested permission to the string resource shown for it: camera to
+     * permission_camera, either storage permission to permission_sdcard, anything else to 0.
+     */
+    private static int permissionMessage(String permission) {
+        if (PermissionCons.perCamera.equals(permission) || perImage[0].equals(permission)) {
+            return R.string.permission_camera;
+        }
+        if (perStorageWrite.equals(permission) || perStorageRead.equals(permission)
+                || perImage[1].equals(permission)) {
+            return R.string.permission_sdcard;
+        }
+        return 0;
     }
 
 
@@ -239,57 +260,24 @@
     public static void  onSdcardPermissionResult(Activity c,int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Handles the codes from checkSdcardPermission and checkSDCardReadPermission, plus
-        // REQUEST_CAMERA; any other code does nothing.
+        // REQUEST_CAMERA; any other code does nothing. Whatever subset was requested, each result
+        // is matched with its own permission and at most one settings dialog is opened.
         switch (requestCode) {
             case PermissionCons.REQUEST_CAMERA:
-                // This if has no braces; the nested if is its only statement, so the dialog opens
-                // only after a camera denial.
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED)
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            PermissionCons.perCamera))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_camera);
-
-                break;
-            // Only grantResults[0] is read; for both checkSDCardReadPermission and
-            // checkSdcardPermission, the first requested permission is perStorageWrite.
+                showSettingForDenied(c, permissions, grantResults);
+                break;
             case PermissionCons.REQUEST_STORAGE_READ:
                 LogUtil.i("iiiiiiiiifsdaf","777777777");
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            PermissionCons.perStorageRead))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_sdcard);
-                }
-                break;
-            // Only the first entry is read here as well, which follows perSdcard order.
+                showSettingForDenied(c, permissions, grantResults);
+                break;
             case PermissionCons.REQUEST_STORAGE_WRITE:
                 LogUtil.i("iiiiiiiiifsdaf","6666666666");
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            PermissionCons.perStorageWrite))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_sdcard);
-                }
+                showSettingForDenied(c, permissions, grantResults);
                 break;
 
             case PermissionCons.REQUEST_STORAGE:
                 LogUtil.i("iiiiiiiiifsdaf","8888888888");
-                // Index 0 follows perSdcard, so it is write; index 1 is read.
-                if (grantResults.length >= 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            PermissionCons.perStorageWrite))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_sdcard);
-
-                }
-
-                // Both denials use the same message, so the user can see two identical settings
-                // dialogs.
-                if (grantResults.length >= 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(c,
-                            PermissionCons.perStorageRead))
-                        PermissionDialogUtils.neverAskForSetting(c, R.string.permission_sdcard);
-                }
+                showSettingForDenied(c, permissions, grantResults);
                 break;
 
         }
